The carousel parser and the product-detail parser each contain their own copy of the same loop. It walks a JSON array of objects, pulls one string field from each object and stops at the first bad element. The two copies differ only in the key they read and in where the values go, so any fix to how array items are read has to be made twice.

I want a single shared piece of code for that loop. Both parsers must keep their current results, including the partial lists left behind when a response breaks halfway through an array.

Two parsers in this class read a JSON array in the same way. `jsonAdvMsg` takes the `data` array and reads `amImg` from each element. `getProductDetail` takes `itemPictureList` from the `data` object and reads `ipImg` from each element. Each one has its own indexed `for` loop that calls `getJSONObject(i)`, then `getString(key)`, then stores the value. The only real differences are the key, and the fact that the carousel loop wraps every value in an `AdvImgMsgBeen` while the product loop keeps the plain string. That small difference is what stands in the way of sharing the loop, and it is the thing I need to work around.

A shared helper should do only the common part: take an array and a key, and append each element's string under that key to a list the caller supplies. I pass the target list in rather than returning a new one, and the reason is how each parser behaves when an element is bad. A returned list would be lost when the exception propagates. A list owned by the caller keeps whatever was appended before the throw. The helper throws `JSONException` and does not catch it, so each parser keeps its own try/catch, its `printStackTrace`, and its decision about what counts as success.

The product side drops in cleanly. Today the code first calls `getJSONArray("itemPictureList")`, then sets `imgStr` to a fresh `ArrayList`, then loops. I keep that order exactly. The array lookup stays before the reset, so a response with no `itemPictureList` still throws before `imgStr` is touched, and the static field keeps its old list as it does now. After the reset, the helper fills `imgStr` directly. If a picture element is malformed, `imgStr` holds the paths read up to that point and `setItemPictureList` is never reached, which is also current behaviour. The comment about the bean keeping the new list while the static field is later replaced stays true, because the bean still gets the same list object.

The carousel side needs more care, because the helper produces strings and `advLists` holds beans. I see three options. The first keeps the bean loop as it is, but then nothing is shared. The second passes a callback that builds each bean, but an anonymous interface in this older code style costs more lines than the loop it replaces. The third reads the URLs into a local string list inside the try, and turns them into beans after the try/catch has finished. I take the third. The conversion runs whether or not parsing failed, so the documented behaviour holds: `advLists` is reset first and, after a failed parse, holds only the items read before the error.

The return value of `jsonAdvMsg` does not change. `b` is still set to true only after the helper has read the whole array without throwing, so true still means the whole data array was read. `advLists` is still assigned a new list at the top of the method, before anything can throw. A response that is not valid JSON at all therefore leaves an empty list, as today, and `getAdvMsg` never sees leftovers from an earlier call.

Here is a first example: a carousel response whose `data` holds `{"amImg":"a.png"}` followed by `{"x":1}`. The current loop adds a bean for `a.png`, throws on the second element, and returns false with one bean in `advLists`. With the new code the helper appends `a.png` to the local list and then throws on the second element. The catch prints the trace, the conversion loop builds one bean for `a.png`, and the method returns false. The list length, its contents and the boolean all match.

A second example is a product response whose `itemPictureList` is `[{"ipImg":"p1.jpg"},{"ipImg":"p2.jpg"}]`. The old and new code both leave `imgStr` as `["p1.jpg","p2.jpg"]` and give the bean that same list. If the second element instead lacks `ipImg`, both versions leave `imgStr` as `["p1.jpg"]` and leave the bean's picture list unset. The other fields set earlier in that try block stay set in both versions.

I do not touch the weather parser. It reads only the first element of `result` and pulls three different keys from it, so it has no array loop to share. Its string comparison of `success` stays as it is on purpose. A switch to `getBoolean` would accept values such as `"TRUE"` that the current `equals("true")` check rejects, and that would change which responses count as successful. The weather screen and the home fragment call `getCityCodeForWeater` and must keep getting the same bean.

Every public signature stays the same: `jsonAdvMsg`, `getAdvMsg`, `getCityCodeForWeater` and `getProductDetail`. The compile-product screen keeps calling `getProductDetail` and gets the same bean with the same picture list. The new helper is private and static, so it can be called from the instance method and from the static one, and nothing outside the class can reach it. The static field `imgStr` keeps its name and package visibility, because something else in the package may still read it.

No new imports are needed. `JSONArray`, `JSONException`, `List` and `ArrayList` are all imported already. The helper uses the same indexed loop over `length()` as the code it replaces, so the order of the values matches the order of the array. The enhanced for-loop over the URL list in `jsonAdvMsg` keeps that order when it builds the beans.

One ordering detail is worth stating. In the old carousel loop a bean was created before `getJSONObject(i)` was called, so an element that failed left behind an unused bean that was simply discarded. Now beans exist only for URLs that were actually read. Nothing outside the method could observe that discarded bean, so the result is the same.

A test should pin down four things for the carousel parser. A fully valid response returns true with every URL in order. A response with a bad element in the middle returns false with only the earlier URLs. A response that is not JSON returns false with an empty list. A response missing `data` behaves the same way. For product details, a test should check that a complete response gives the bean the same list object that `imgStr` refers to, and that a missing `itemPictureList` leaves `imgStr` as it was before the call.

@@ -36,20 +36,20 @@
 	public boolean jsonAdvMsg(String response) {
 		boolean b = false;
 		advLists = new ArrayList<AdvImgMsgBeen>();
+		// URLs read before a failure are kept and still turned into beans below.
+		List<String> urls = new ArrayList<String>();
 		try {
 			JSONObject mJObject = new JSONObject(response);
 			JSONArray jsonArray = mJObject.getJSONArray("data");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				AdvImgMsgBeen advImgMsgBeen = new AdvImgMsgBeen();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String url = jsonObject.getString("amImg");
-				advImgMsgBeen.setAmImg(url);
-				advLists.add(advImgMsgBeen);
-			}
+			readStrings(jsonArray, "amImg", urls);
 			b = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		for (String url : urls) {
+			AdvImgMsgBeen advImgMsgBeen = new AdvImgMsgBeen();
+			advImgMsgBeen.setAmImg(url);
+			advLists.add(advImgMsgBeen);
 		}
 		return b;
 	}
@@ -117,11 +117,7 @@
 
 			JSONArray jsonArray = mJObject.getJSONArray("itemPictureList");
 			imgStr = new ArrayList<String>(); // 每个商品一个新列表，前一个商品的图片不被覆盖
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String imgPath = jsonObject.getString("ipImg");
-				imgStr.add(imgPath);
-			}
+			readStrings(jsonArray, "ipImg", imgStr);
 			// The bean keeps the new list, while the static imgStr points at it only until the
 			// next call replaces it.
 			productDetailBeens.setItemPictureList(imgStr);
@@ -133,4 +129,17 @@
 
 	}
 
+	/**
+	 * Appends the string under key from each object of array to out, in array order. It throws
+	 * on the first element that is not an object or lacks the key, leaving out with the values
+	 * read before that element.
+	 */
+	private static void readStrings(JSONArray array, String key, List<String> out)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			out.add(jsonObject.getString(key));
+		}
+	}
+
 }
